Asking an Oracle connection for a table's cardinality with a schema name never yields a real figure, because the lookup is invalid against the dictionary view it uses. Separately, a table whose statistics were never gathered is reported as having 0 rows. A schema-qualified lookup should return the row count held for that schema's table, and missing statistics should come back as -1, so that unknown sizes are not mistaken for empty tables.

getCardinality always reads NUM_ROWS from USER_TABLES, and when schemaName is given it adds an OWNER = ? condition. USER_TABLES covers only the connected user's own tables and has no OWNER column, so Oracle rejects that statement with an invalid identifier error. The surrounding catch of SQLException means the caller probably just sees -1, the value nRows starts with. The schema branch therefore cannot succeed for any table, even one whose statistics are complete.

The second fault sits where the row is read. NUM_ROWS is NULL for a table that has never been analyzed, and getInt returns 0 for SQL NULL. The method then claims the table is empty, although nothing is known about it. Anything that plans on cardinality would probably treat 0 as a very small table, which is a worse answer than admitting the size is unknown.

For the schema case I switch to ALL_TABLES, which has the OWNER column and the same NUM_ROWS and TABLE_NAME columns. Dropping the OWNER condition and staying on USER_TABLES would also make the statement valid, but it would ignore the schema and could return the count of a table with the same name belonging to the connected user. Using ALL_TABLES for both cases is no better: without an owner, one table name can match rows from several schemas. So the lookup without a schema keeps USER_TABLES and its present text. For the NULL case I call wasNull directly after getInt and put nRows back to -1. Filtering on NUM_ROWS IS NOT NULL would work too, but the check beside the read is easier to follow and leaves the conditions alone.

Take schemaName SALES and tableName ORDERS with 500 rows in the statistics. Today the text is SELECT NUM_ROWS FROM USER_TABLES WHERE OWNER = ? AND TABLE_NAME = ?, which fails. Afterwards it reads from ALL_TABLES with the same two conditions and gives 500. Take a null schema and a table ORDERS_NEW that has no statistics: today getInt turns the NULL into 0, afterwards the answer is -1. A table that was analyzed while empty really holds 0 in NUM_ROWS, so wasNull is false and it still gives 0.

The placeholders keep their order, owner first and then table name, so the binding of the values needs no change. ALL_TABLES lists only tables the connected user may access, so a table outside that reach gives no row and the result stays at -1. Tests should pin down a schema-qualified lookup with statistics, a lookup without a schema, a table with NULL statistics and an analyzed empty table. Since -1 now also stands for missing statistics, I add a comment on the method that states this. Whether any caller relies on 0 for tables that were never analyzed still has to be checked.

@@ -553,14 +553,29 @@
 	}
 	
 	
+	/**
+	 * Returns the number of rows that the gathered statistics hold for a table.
+	 * The table is looked up in the given schema, or among the tables of the
+	 * connected user if there is no schema.
+	 *
+	 * @param schemaName the owner of the table, or null for the connected user
+	 * @param tableName the name of the table
+	 * @return the number of rows, or -1 if it is not known
+	 */
 	public int getCardinality(String schemaName, String tableName)
 	{
 		int nRows = -1;
 		StringBuilder sqlStatement = new StringBuilder();
 		
-		sqlStatement.append("SELECT NUM_ROWS FROM USER_TABLES WHERE ");
 		if (schemaName != null)
-			sqlStatement.append("OWNER = ? AND ");
+		{
+			// USER_TABLES has no OWNER column, so a schema has to be matched in ALL_TABLES
+			sqlStatement.append("SELECT NUM_ROWS FROM ALL_TABLES WHERE OWNER = ? AND ");
+		}
+		else
+		{
+			sqlStatement.append("SELECT NUM_ROWS FROM USER_TABLES WHERE ");
+		}
 		sqlStatement.append("TABLE_NAME = ?");
 		
 		PreparedStatement statement = null;
@@ -574,6 +589,11 @@
 			if (result.next())
 			{
 				nRows = result.getInt(1);
+				// NUM_ROWS is NULL until statistics are gathered, which getInt returns as 0
+				if (result.wasNull())
+				{
+					nRows = -1;
+				}
 			}
 			result.close();
 		} catch (SQLException e) {
